The texture brush adapter only exposes its color map as a whole: every read converts all entries into a fresh array. Callers that need the number of entries or a single converted color must still build the full array. They should be able to get either one directly.

Today `getColorMap` returns null when the adaptee has no map. Otherwise it allocates a `Color` array the length of the adaptee's map and converts every entry through `drFactory.toNative` before copying it in with `CloneTo`. That is the only way a caller can see the map. To learn how many entries there are, or to read one of them, a caller pays for converting all of them and for a new array. It also has to null-check the result first.

I want two small public accessors. `getColorMapCount` returns the number of entries, and 0 when the adaptee's map is null. That suits a loop bound better than a null check, and it does not affect `getColorMap`, which still returns null so callers can tell a missing map apart from an empty one. `getColorMapEntry(int)` converts only the requested entry, using the same `Operators.unboxing(drFactory.toNative(...), Color.class)` conversion the loop already uses. I then rewrite the loop in `getColorMap` to call the entry accessor and to use the count as its bound. The conversion logic then lives in one place, and the array it builds is exactly the same as before.

The entry accessor indexes the adaptee's array directly. An index outside the map raises the usual `ArrayIndexOutOfBoundsException`, and calling it when the adaptee has no map raises `NullPointerException`. Callers that check `getColorMapCount` first never hit either case. `getColorMap` keeps its null return and its per-call fresh array. The comment on `drFactory` still holds, because both new members are color map getters.

Take an adaptee map with three entries. `getColorMap` still returns a three-element array of converted colors. `getColorMapCount()` gives 3, and `getColorMapEntry(1)` converts only the second entry. With a null map, `getColorMap` still returns null and `getColorMapCount()` gives 0. A test should pin down three things: the count for a null map and for a non-empty one, that each entry equals the matching element of `getColorMap`, and that an index equal to the count throws.

@@ -44,10 +44,10 @@
         // to fill.
         final Color[] map = (Color[]) Array.unboxing(Array.createInstance(Operators.typeOf(Color.class),
                 getAdaptee().getColorMap().length));
-        for (int i = 0; i < getAdaptee().getColorMap().length; i++) {
+        for (int i = 0; i < getColorMapCount(); i++) {
             // Each converted color is copied into the element already at map[i] by CloneTo,
             // instead of a new reference being stored in the slot.
-            Operators.unboxing(drFactory.toNative(getAdaptee().getColorMap()[i]), Color.class).CloneTo(map[i]);
+            getColorMapEntry(i).CloneTo(map[i]);
         }
         return map;
     }
@@ -112,6 +112,25 @@
     }
     
     /**
+     * Number of entries in the adaptee's color map; 0 when the adaptee has no map.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.DrTextureBrushAdapter.GetColorMapCount")
+    @DeclarationSyntaxType_public
+    public final int getColorMapCount() {
+        return getAdaptee().getColorMap() == null ? 0 : getAdaptee().getColorMap().length;
+    }
+    
+    /**
+     * Converts a single color map entry to the native color type without building the whole
+     * map. The index must be below getColorMapCount().
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.DrTextureBrushAdapter.GetColorMapEntry(System.Int32)")
+    @DeclarationSyntaxType_public
+    public final Color getColorMapEntry(int index) {
+        return Operators.unboxing(drFactory.toNative(getAdaptee().getColorMap()[index]), Color.class);
+    }
+    
+    /**
      * Used by the color map and matrix getters only; the other getters read the adaptee directly.
      */
     @DeclarationSyntaxType_private
